Choosing a tag currently changes nothing on screen: the checked tag is drawn exactly like the others, so a shopper cannot tell which option is picked. Make the checked tag stand out clearly without changing its size or shape. When the tags are replaced with a new list, nothing should be checked, so that an old choice never lands on an unrelated tag.

createView builds each tag the same way. It takes the text from dataList.get(index), sets a text size of 12, applies the Primary_FC_FF984F35 text colour and uses tag_fff4f0_background. The index only picks the text and is never compared with mCheckedPosition. The adapter holds a checked position, but the tag at that position looks like every other one. Setting the position does end in notifyChange, which probably makes the layout ask for its views again, but the views that come back look identical.

The natural place to fix this is createView, right after the background is set, when index equals mCheckedPosition. I want the checked tag to swap its colours: the background takes on the tag's text colour and the text turns white. Bold text would be simpler, but it makes the label wider, and in a flowing layout that can push later tags onto another row each time the choice changes. A separate drawable for the checked state would need a new resource and would have to match the existing shape. A colour filter with SRC_IN over the existing background keeps its outline and its padding, and I can read the colour back from the view with getCurrentTextColor, so the two always agree. The background has to be mutated first, because drawables loaded from the same resource can share state. I also mark the view as selected, so the state is not carried by colour alone.

Once the checked position is visible, setNewData has a second problem. It swaps dataList and notifies, but leaves mCheckedPosition alone, so the old index would highlight whatever tag now sits there. I reset it to -1, the value for nothing checked, before notifying. Carrying the choice over by matching its text is tempting, but labels can repeat, and a caller might pass back the same list object after changing it, in which case the old text is already gone. Clearing is predictable. A caller that wants a preset choice has to set it after supplying the list, and I should check whether any screen does this the other way round.

Take the tags Red, Blue and Green with position 1 checked. Today all three come out with the same text colour on the same background. With the change, Blue is white on a filled background and marked as selected, while Red and Green stay as they are. If setNewData then supplies S, M and L, the present code keeps 1, which would point at M. With the change the position is -1 and none of the three is filled.

A position past the end of the list matches no index, so no tag is highlighted and nothing fails. A test should build the views with one position checked and assert that only that one is selected and has white text. It should then replace the list and assert that no view is selected. Comparing the measured width of a tag checked and unchecked would pin down that the layout does not shift.

@@ -6,6 +6,9 @@
 package com.example.cyymall.ui.activity.commodity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,8 +44,14 @@
         }
         notifyChange();
     }
+
+    /**
+     * Replaces the tags and clears the checked position, since the old index says nothing about
+     * the new list. To preset a checked tag, call setCheckedPosition after this.
+     */
     public void setNewData(List<String> labelList) {
         dataList = labelList;
+        mCheckedPosition = -1;
         notifyChange();
     }
    /**
@@ -63,6 +72,16 @@
         tv.setTextSize(12);
         tv.setTextColor(CyyColorUtil.getColor(R.color.Primary_FC_FF984F35));
         tv.setBackgroundResource(R.drawable.tag_fff4f0_background);
+        if (index == mCheckedPosition) {
+            // The checked tag is filled with the normal text colour and gets white text. The filter
+            // keeps the shape of the background, so the tag does not change size when checked.
+            // mutate() keeps the filter away from other tags that share the same drawable resource.
+            int tagColor = tv.getCurrentTextColor();
+            tv.getBackground().mutate().setColorFilter(
+                    new PorterDuffColorFilter(tagColor, PorterDuff.Mode.SRC_IN));
+            tv.setTextColor(Color.WHITE);
+            tv.setSelected(true);
+        }
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         // Margins are converted from dp, but the padding below uses raw pixels.
         layoutParams.topMargin = dip2px(context, 8);
